When the items table is filled again, the user loses their place. After a refresh the table either jumps to the first row or makes no selection of its own, whichever item the user had selected. On a long shipment list this means hunting for the item again, and acting on the wrong row is easy.

Reloading should keep the same item selected wherever it now sorts. If that item was just deleted, the item next to it should be selected instead. When neither is in the new rows, the present first-row behaviour should stay.

populate fetches the rows, hands them to tableModel, sorts the table and then makes one decision about selection: if there is at least one row and isSelectFirstLineAfterPopulate() is true, it selects view row 0. Nothing in it looks at what was selected before the rows were replaced. With the setting on, every reload moves the user to the top; with it off, the method makes no selection at all, and whatever remains is up to the table, probably nothing or a bare row index that no longer means the same item.

This matters because populate is not only a first load. JTransportUnitContent builds the table with itself as parent and calls populate with a list of ids, and that probably happens again whenever its content changes. deleteRecord acts on table.getSelectedRow(), so a selection that silently moves to another item is more than a cosmetic annoyance: the next delete starts from a row the user did not choose.

Remembering the row number is the cheapest idea, but it is wrong here. The table is sorted after every load, and a new or missing row shifts everything below it. The selection has to follow the item, so I need an identity that survives the reload. The IssueHistory objects probably arrive as fresh instances from the server call, so comparing references would not work either.

The file already shows a usable identity. deleteRecord tells the server which item to remove by passing the shipment list line ID and the unique item ID along with the record id. I use that pair as the key. The line ID is needed because one table can hold rows of several lines. I avoid relying on an ID of the IssueHistory itself, since these lines only receive that as a parameter and never read it from the row.

The key has to be read before tableModel.populate replaces the rows, because afterwards the selected view row points into different data. I read it after the server call returns, so a failed call leaves things as they are: the exception goes to ExceptionHandler, the old rows are not replaced by this method and no selection is set. After the sort I search the view rows for the key, mapping each one through convertViewRowToModelRow just as deleteRecord does, so the index I find is directly usable in setRowSelectionInterval.

Take three rows shown in the order A (line 11, item 501), B (line 11, item 502) and C (line 12, item 503), with C selected and the select-first setting on. A reload brings in a new item D that sorts to the top, giving D, A, B, C. The present lines select view row 0, which is D. With the key 12/503 captured beforehand, the search finds C at view row 3 and selects that.

Deletion needs a little more, because the deleted item cannot be found again. Before sending the delete I read the key of the row below the selected one, or of the row above if the selected one is last. I store it only after the server call succeeds, so a delete that throws does not leave a misleading hint behind. With A, B, C and B deleted, the neighbour is C; a reload returning A, C selects row 0 today and will select row 1. Deleting C instead leaves B as the neighbour, and deleting the only row gives index -1 and therefore no key.

I consider selecting the neighbour straight away in deleteRecord or in actionsAfterDelete, and decide against it. The panel's base class may still need the old selection to finish its own handling of the deleted row, and moving the selection in the middle of that could make it act on the wrong one. Holding the key until the next populate avoids depending on that order. If the base class only takes the row out without reloading, what is selected at that moment stays its business.

The order of preference in populate follows from this. The item selected at reload time comes first, because the user may have clicked elsewhere since the delete; the neighbour comes second; the present first-row rule comes last, with both of its conditions intact. The remembered neighbour is dropped once a reload has used it or passed it over, so it cannot surface in a much later load. If a different set of lines is loaded and neither item is in it, the outcome is exactly the one the present code gives.

One visible difference is worth stating: the select-first setting no longer decides everything. When it is off and the previous item is still there, that item is selected again. I think this is right, since the setting is about picking a row nobody chose, whereas here the user did choose it. An empty result still selects nothing, and a first load with no earlier selection behaves as before.

Since the search reads every row, it must not make loading more fragile. Today populate never dereferences the line or the unique item of a row, so a row lacking either one loads as far as this method is concerned. The lookup therefore treats such a row as having no key instead of throwing, and likewise a view row outside the current range. The helpers declare Exception, which both callers already accommodate: populate catches it and deleteRecord declares it. The search is linear and runs at most twice per reload, which is small next to the server call. Should two rows share the same pair of IDs, the first in view order is selected.

A test should pin down the two examples above, the delete of the last and of the only row, a delete that throws, a reload with entirely different lines under both values of the setting, and a row without a unique item. It should also check that a click made after a delete wins over the neighbour. I do not scroll the restored row into view; whether the table does that by itself still has to be checked on a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items on one or more shipment list lines in a sortable table and lets the user delete
  * one of them. populate asks the scan manager on the app server for the rows of the given line
- * IDs, loads them into an ItemsOnShipmentListTableModel and sorts them. deleteRecord reads the
- * IssueHistory in the selected row and sends the delete, after which actionsAfterDelete marks the
+ * IDs, loads them into an ItemsOnShipmentListTableModel and sorts them. The item that was selected
+ * before stays selected after a reload, or a neighbour of it if it was deleted. deleteRecord reads
+ * the IssueHistory in the selected row and sends the delete, after which actionsAfterDelete marks the
  * parent form as changed. When the parent holds a ShipmentListLine, the delete prompt names its
  * transport unit and shipment list.
  */
@@ -31,6 +32,9 @@
 extends JABSTablePanel {
 
 	private ABSResourceBundle res;
+	// Neighbour of the row deleted last. The next populate selects it when the item selected at
+	// that time is not among the new rows.
+	private ItemKey itemAfterDelete;
 	
 	public ItemsOnShipmentListTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 100, true, true, false, false);
@@ -47,16 +51,26 @@
 
 	/**
 	 * Exceptions from the server call or the model are passed to ExceptionHandler and not
-	 * rethrown, so the caller gets no sign of failure. The first row is selected only when there
+	 * rethrown, so the caller gets no sign of failure. The item selected before the call is
+	 * selected again if it is among the new rows; otherwise the neighbour of the row deleted last
+	 * is, if there is one. When neither is found, the first row is selected, but only when there
 	 * is at least one row and the panel's select-first-line setting is on.
 	 */
 	public void populate(ArrayList sllIds) {
 		try {
 			ArrayList data = ProxyAppServer.getInstance().getScanMgr().getItemsOnShipmentList(sllIds);
+			// Must be read before the model gets the new rows.
+			ItemKey selectedItem = getItemKeyAt(table.getSelectedRow());
 			tableModel.populate(data);
 			table.sort();
-			if (tableModel.getRowCount() > 0 && isSelectFirstLineAfterPopulate())
-				table.setRowSelectionInterval(0, 0);
+			int rowToSelect = findViewRow(selectedItem);
+			if (rowToSelect < 0)
+				rowToSelect = findViewRow(itemAfterDelete);
+			itemAfterDelete = null;
+			if (rowToSelect < 0 && tableModel.getRowCount() > 0 && isSelectFirstLineAfterPopulate())
+				rowToSelect = 0;
+			if (rowToSelect >= 0)
+				table.setRowSelectionInterval(rowToSelect, rowToSelect);
 		}
 		catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -67,9 +81,14 @@
 		// The selected view row is mapped to its model row because the table is sorted, so view
 		// order can differ from model order. The delete also needs that row's shipment list line
 		// ID and unique item ID.
-		int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
+		int viewRow = table.getSelectedRow();
+		int modelRow = table.convertViewRowToModelRow(viewRow);
 		IssueHistory ih = (IssueHistory)tableModel.getObjectAt(modelRow);
+		// The row below takes over the selection, or the row above when the last row is deleted.
+		int neighbourRow = viewRow + 1 < tableModel.getRowCount() ? viewRow + 1 : viewRow - 1;
+		ItemKey neighbour = getItemKeyAt(neighbourRow);
 		ProxyAppServer.getInstance().getScanMgr().deleteItemFromShipmentList(id, ih.getShipmentListLine().getID(), ih.getUniqueItem().getID());
+		itemAfterDelete = neighbour;
 	}
 
 	public String getDeleteErrorMessage() {
@@ -121,4 +140,49 @@
 		return tcm;
 	}
 
+	/**
+	 * Returns the key of the item in the given view row, or null when there is no such row or the
+	 * row lacks its shipment list line or unique item.
+	 */
+	private ItemKey getItemKeyAt(int viewRow) throws Exception {
+		if (viewRow < 0 || viewRow >= tableModel.getRowCount())
+			return null;
+		IssueHistory ih = (IssueHistory)tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+		if (ih == null || ih.getShipmentListLine() == null || ih.getUniqueItem() == null)
+			return null;
+		return new ItemKey(ih.getShipmentListLine().getID(), ih.getUniqueItem().getID());
+	}
+
+	/**
+	 * Returns the first view row that shows the given item, or -1 when key is null or no row does.
+	 */
+	private int findViewRow(ItemKey key) throws Exception {
+		if (key == null)
+			return -1;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			ItemKey candidate = getItemKeyAt(row);
+			if (candidate != null && candidate.matches(key))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies an item across reloads by the same two IDs that the delete sends to the server.
+	 */
+	private static class ItemKey {
+
+		private final long shipmentListLineId;
+		private final long uniqueItemId;
+
+		ItemKey(long shipmentListLineId, long uniqueItemId) {
+			this.shipmentListLineId = shipmentListLineId;
+			this.uniqueItemId = uniqueItemId;
+		}
+
+		boolean matches(ItemKey other) {
+			return shipmentListLineId == other.shipmentListLineId && uniqueItemId == other.uniqueItemId;
+		}
+	}
+
 }
